When the shop screen asks for the same kind of data twice in quick succession, the answers can come back in either order. Whichever arrives last is handed to the view, so a slow answer to the earlier request can replace the figures the user asked for most recently. Only the answer to the latest request of each kind should count. An overtaken answer should neither update the view nor show its server message, even if the newer request fails. Requests for different kinds of data must not affect each other, and a lone request must behave as it does today.

Each of the three methods starts its own request on the io scheduler and hands the result to a fresh observer on the main thread. The observer's onSuccess goes straight to the retCode comparison: "0000" leads to the view setter, and any other code leads to the toast that the class comment describes. Nothing in between asks whether the answer still belongs to what the screen wants. The main thread runs the callbacks one after another, but it runs them in order of arrival, which is not necessarily the order in which the requests were made.

Take two calls to getShopTongJiDate, first with selection A and then with selection B. Suppose B answers first with "0000" and A answers second, also with "0000". Under the present lines setShopTongJiDate receives B's entity and then A's, so the screen ends up with A's figures while the user has B selected. The setter gets only the entity, and nothing passed with it says which request it answers. The view therefore has no dependable way to reject A, and the presenter is the right place to decide.

I give every request a number. The presenter keeps the latest number for each kind of data, and each observer takes the next one when it is created, which happens inside the get method before the request is subscribed. At the top of onSuccess the observer compares its own number with the latest and returns if they differ. In the example A's observer holds 1 and B's holds 2. B arrives, 2 equals 2, and the setter runs. A arrives, 1 differs from 2, and nothing happens. If the answers come in the order of the calls, A is already overtaken by then and is dropped, and B is shown, so the final state is the same either way.

The three kinds need separate counters. The activity passes the same mMap to getShopTongJiDate and to getShopLiuLanDate, probably one right after the other. With a single shared counter the second call would make the first look overtaken, and the statistics would never reach the view. With one counter each, a first call of either kind holds 1 against a latest value of 1, and both results go through.

Comparing the request arguments instead of numbers looks tempting, but it does not hold up. Since the caller keeps its parameters in one map field, it probably refills that object between calls, and then both observers would hold a reference to the same map and look equally current. A number does not depend on what the caller does with its map afterwards.

Cancelling the earlier subscription is the other obvious route. I avoid it because BaseObserver takes the context and a true flag, which probably controls a progress indicator, and it would have to be checked whether disposing early still closes that. Letting the old request run to its end and ignoring its answer leaves the observer's normal course alone. The cost is a response that is downloaded and thrown away, which is small here.

The check stands before the retCode comparison on purpose. A refusal from an overtaken request concerns a selection the user has left, so its message would only confuse, and it is dropped along with the data. One consequence is deliberate: if the newer request fails, a late answer to the older one is still ignored, and the view keeps what it had instead of showing figures for the wrong selection. The counters need no locking as long as the get methods are called from the main thread, which is probably so for an activity, since onSuccess already runs there. The comments that describe how results are handled have to mention the new rule.

A test should hold back two answers of one kind and release them in reverse order, expecting exactly one setter call with the second entity. It should repeat this with a non-"0000" code on the older answer and expect no toast. A further case should start one request of each kind together and expect all three setters to be called, and a single request should still reach its setter or its toast as before.

@@ -2,8 +2,9 @@
  * Fetches three kinds of data through RetrofitUtil, running each request on the io scheduler and
  * observing it on the Android main thread before the view is touched. A retCode of "0000" passes
  * the entity to the matching mView setter, and any other code shows the server's retMsg as a short
- * toast. The onFailure overrides are empty, so this class produces no toast and no view call on
- * transport errors.
+ * toast. Only the latest request of each kind counts: a response to an earlier one is dropped
+ * without a view call or a toast. The onFailure overrides are empty, so this class produces no
+ * toast and no view call on transport errors.
  */
 package com.dorsatix.app.presenter.shop;
 
@@ -27,6 +28,15 @@
      * Set once in the constructor and used only from main-thread callbacks.
      */
     private ShopContract .View mView;
+    /**
+     * Number of the latest request for each kind of data. An observer keeps the number it was
+     * created with, and a response whose number is no longer the latest is dropped. The kinds are
+     * counted apart because one request of each may be running at the same time. The counters are
+     * meant for the main thread only.
+     */
+    private int shopDateRequest;
+    private int shopTongJiRequest;
+    private int shopLiuLanRequest;
 
     public ShopPresenter(Context context, ShopContract .View mView) {
         this.context = context;
@@ -42,8 +52,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopDateEntity>(context,true) {
+                    private final int request = ++shopDateRequest;
+
                     @Override
                     protected void onSuccess(ShopDateEntity mEntity) throws Exception {
+                        // A later call has overtaken this one, so neither its data nor its
+                        // message is wanted any more.
+                        if (request != shopDateRequest){
+                            return;
+                        }
                         // Comparing from the literal keeps a null retCode out of the success
                         // branch. It falls to the toast instead, which shows whatever retMsg
                         // holds.
@@ -64,15 +81,20 @@
 
     @Override
     public void getShopTongJiDate(Map<String,Object> map) {
-        // Follows the same retCode rule as getShopDate; only the service call and the entity type
-        // differ.
+        // Follows the same retCode and latest-request rules as getShopDate; only the service call,
+        // the entity type and the counter differ.
         RetrofitUtil.getInstance().initRetrofit()
                 .getShopTongJi(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopTongJiEntity>(context,true) {
+                    private final int request = ++shopTongJiRequest;
+
                     @Override
                     protected void onSuccess(ShopTongJiEntity mEntity) throws Exception {
+                        if (request != shopTongJiRequest){
+                            return;
+                        }
                         if ("0000".equals(mEntity.getRetCode())){
                             mView.setShopTongJiDate(mEntity);
                         }else {
@@ -89,15 +111,20 @@
 
     @Override
     public void getShopLiuLanDate(Map<String,Object> map) {
-        // The service method is getShopLiuLan. Results are accepted or toasted as in the two
-        // methods above, and failures are again ignored.
+        // The service method is getShopLiuLan. Results are accepted, toasted or dropped as
+        // overtaken just as in the two methods above, and failures are again ignored.
         RetrofitUtil.getInstance().initRetrofit()
                 .getShopLiuLan(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopLiuEntity>(context,true) {
+                    private final int request = ++shopLiuLanRequest;
+
                     @Override
                     protected void onSuccess(ShopLiuEntity mEntity) throws Exception {
+                        if (request != shopLiuLanRequest){
+                            return;
+                        }
                         if ("0000".equals(mEntity.getRetCode())){
                             mView.setShopLiuLanDate(mEntity);
                         }else {
